Every registered listener is notified for each returned board on every poll, even when the quote is identical to the one it received last time. A listener that redraws a row therefore repeats the same work while nothing moves, for instance when quotes stand still. Let a listener ask, when it registers, to hear about a board only when its data differs from what that listener last received. It must still get the first value of each board, including when others registered earlier. Existing registrations must keep being notified on every poll, and removing a listener must work as before.

The dispatch in `onNext` is unconditional. Once a board's id is found in a key of `plateListeners`, the code walks that key's list and calls `notify` on every entry. Nothing there knows what a listener received from the previous response, so an unchanged quote is indistinguishable from a new one.

A listener cannot easily make up for this itself. It receives a `Board` and nothing else, so it would have to keep the previous one and decide which fields matter. `RecommendKeguViewHolder` registers an anonymous `NotifyListener` for a plate at a given position, and such an object probably just updates views. Several listeners of that kind would each need the same bookkeeping, while the manager already holds everything that is needed for the comparison.

What it holds is the JSON text. For each value in the response map, `onNext` calls `toJson(result)` and passes the text straight to `fromJson`, after which the text is dropped. If I keep that string next to the parsed `Board`, comparing two polls is a plain string comparison. It needs no `equals` on `Board`, whose definition I would have to check first, and no additional serialization.

The comparison covers the whole response value, including any field that `Board` may ignore. It therefore errs towards delivering: a difference in an unused field, or in field order, causes one notification too many, but two different quotes never count as equal. If the server puts a timestamp in each value, the option would save nothing, and that still has to be checked against a real response. I prefer that limitation to a hand-picked list of fields that could silently hide a real change.

The next question is where the last delivered text lives. One map per board id for the whole manager looks simpler, but it is wrong for a listener that joins later. Suppose board 1 has been polled several times and a new listener then registers for [1,2]. With a shared map the unchanged board 1 would be withheld from it, although it has never received that board. The memory therefore belongs to each registration.

That leads to a private `Registration` class, which holds the listener, its `onlyOnChange` choice and a map from board id to the JSON last delivered. `plateListeners` then stores lists of `Registration` instead of lists of `NotifyListener`. Every `addListener` call creates a new one, so a listener that is removed and added again starts with an empty memory and gets the current values once more. That is what a rebuilt row needs.

I considered putting the choice on `NotifyListener` as another member. It would touch an interface that other files implement, and a Java implementer might be forced to add a method. A parameter on `addListener` with the default `false` leaves the existing two-argument call compiling with its present result. I add `@JvmOverloads` because a Java caller does not see Kotlin defaults, and the two-argument method has to remain available to it.

Take a listener on [1,2] and three polls in which board 1 serializes to `{"id":1.0,"price":10.0}`, then to the same text, then to `{"id":1.0,"price":10.5}`, where the price field is only my example. Under the present lines `notify` runs three times for board 1. With `onlyOnChange` set to true, the first poll finds no stored text and delivers, the second finds equal text and returns, and the third finds a different text and delivers, which makes two calls. With the default, `deliver` skips the comparison and the count stays at three.

The order of steps inside `deliver` matters a little. I store the text after `listener.notify(board)` returns, not before. If the listener throws, the value is not recorded as delivered, and a later poll with the same text offers it again. Storing it first would make a failed update look finished until the quote next moved. When `onlyOnChange` is false nothing is stored at all, so existing registrations do not accumulate strings.

Removal needs care, because the list no longer contains the listener itself. Today `contains(notify)` and `remove(notify)` work on equality, and `remove` takes out the first match only. I look up the first registration whose listener equals `notify` and remove that registration. With a list holding listeners A and B, removing A leaves B under its key. With only A in the list, the key is dropped as well, so the check on empty keys that follows still sees an empty map. If the same listener was added twice, one removal still takes out one registration, namely the earlier one, whatever option each was given.

The rule that only the first matching key is served stays in place. With keys [1,2] and [2,3], board 2 still reaches only the list found first, and the `break` after the loop is untouched. The new option does not make this worse, because a registration records only what it was actually handed. If the other list later comes first, its registrations compare against their own last value and not against what someone else received.

`cancelRefresh` deserves a sentence in its comment. It keeps the listeners, and since the memory now sits in the registrations, it keeps that memory too. After polling resumes, a change-only listener hears nothing about a board that is the same as before the pause. I think that is right, because the listener already received that value. Anyone who wants it again can remove the listener and add it back, and the comment on `addListener` says so.

The cost is small. Each change-only registration holds one string per board it has received, and it is released together with the registration. The memory is read and written only in `deliver`, which runs from `onNext`, so it adds no new access from `addListener` or `removeListener` and no new threading question. The pairs of board and text built in `onNext` last only for that response.

Tests should pin down the default first: two identical responses give two notifications to a listener added with two arguments. For a change-only listener, identical responses should give one notification and a differing one should give another, judged per board, so that a change in board 2 does not resend board 1. A second change-only listener added to the same ids after the first poll must receive its first value even if nothing changed. Finally, removing one of two listeners must leave the other working, and removing and adding a listener again must deliver the unchanged value once more.

@@ -4,8 +4,10 @@
  * list of ids taken from a BigPlate. Adding the first listener starts a PlateHandler loop that
  * batches every registered id into one getBoardBatch request. The request is sent only while
  * AppMonitor reports an active activity. PlateSubscriber maps the response to Board objects and
- * fans them out. Removing the last listener, or calling cancelRefresh, disposes the latest request
- * and clears the pending poll.
+ * fans them out. A listener is notified on every poll unless it was added with onlyOnChange, in
+ * which case a Board is passed on only when its JSON differs from the one that listener received
+ * last. Removing the last listener, or calling cancelRefresh, disposes the latest request and
+ * clears the pending poll.
  */
 package com.evmerel.android.app.read.widget
 
@@ -28,26 +30,56 @@
      * Keys are compared by list content, so BigPlates with the same ids in the same order share
      * one listener list, while a different order makes a new key.
      */
-    private val plateListeners: HashMap<List<Int>, MutableList<NotifyListener>> = HashMap()
+    private val plateListeners: HashMap<List<Int>, MutableList<Registration>> = HashMap()
     private val refreshHandler = PlateHandler()
     private var subscription: Disposable? = null
     interface NotifyListener {
         fun notify(any: Board)
     }
 
-    fun addListener(any: BigPlate, notify: NotifyListener) {
+    /**
+     * One addListener call. What was delivered last is remembered here and not once for the whole
+     * manager, so a listener that is added later still gets its first value of every board.
+     */
+    private class Registration(val listener: NotifyListener, private val onlyOnChange: Boolean) {
+        /**
+         * Maps a board id to the JSON last delivered for it. Stays empty without onlyOnChange.
+         */
+        private val deliveredJson: HashMap<Int, String> = HashMap()
+
+        fun deliver(board: Board, json: String) {
+            if (onlyOnChange && deliveredJson[board.id] == json) {
+                return
+            }
+            listener.notify(board)
+            // Stored only after notify returns, so a value whose delivery failed is offered again
+            // by a later poll.
+            if (onlyOnChange) {
+                deliveredJson[board.id] = json
+            }
+        }
+    }
+
+    /**
+     * By default the listener is notified of its boards on every poll. With onlyOnChange it gets
+     * the first value of each board and after that only values that differ from the last one it
+     * received. Removing the listener and adding it again makes it start over.
+     */
+    @JvmOverloads
+    fun addListener(any: BigPlate, notify: NotifyListener, onlyOnChange: Boolean = false) {
         if (any.plate != null && !any.plate.isEmpty()) {
             val plateId: MutableList<Int> = ArrayList()
             for (board in any.plate) {
                 plateId.add(board.id)
             }
+            val registration = Registration(notify, onlyOnChange)
             if (plateListeners.keys.contains(plateId)) {
-                val notifyListeners = plateListeners[plateId]
-                notifyListeners?.add(notify)
+                val registrations = plateListeners[plateId]
+                registrations?.add(registration)
             } else {
-                val notifyListeners: MutableList<NotifyListener> = ArrayList()
-                notifyListeners.add(notify)
-                plateListeners[plateId] = notifyListeners
+                val registrations: MutableList<Registration> = ArrayList()
+                registrations.add(registration)
+                plateListeners[plateId] = registrations
             }
             // This starts the poll loop with a first request after 5000 ms, unless a poll is
             // already pending.
@@ -63,17 +95,19 @@
             for (board in any.plate) {
                 plateId.add(board.id)
             }
-            val notifyListeners = plateListeners[plateId]
+            val registrations = plateListeners[plateId]
             // If the key is unknown or its list is empty, the entry is simply dropped.
-            if (notifyListeners == null || notifyListeners.isEmpty()) {
+            if (registrations == null || registrations.isEmpty()) {
                 plateListeners.remove(plateId)
             } else {
-                if (notifyListeners.contains(notify)) {
-                    if (notifyListeners.size == 1) {
-                        notifyListeners.remove(notify)
+                // A listener that was added twice loses only its earlier registration.
+                val registration = registrations.firstOrNull { notify == it.listener }
+                if (registration != null) {
+                    if (registrations.size == 1) {
+                        registrations.remove(registration)
                         plateListeners.remove(plateId)
                     } else {
-                        notifyListeners.remove(notify)
+                        registrations.remove(registration)
                     }
                 }
             }
@@ -88,6 +122,8 @@
 
     /**
      * Listeners are kept, and polling resumes only when addListener next finds no pending message.
+     * An onlyOnChange listener also keeps its last received values, so after the pause it is not
+     * notified of boards that are still the same.
      */
     fun cancelRefresh() {
         subscription?.dispose()
@@ -101,22 +137,24 @@
             // the map keys themselves are not used.
             val map = t.resultData as LinkedTreeMap<String, Any>
             val keys = map.keys
-            val boards: MutableList<Board> = ArrayList()
+            // The JSON is kept beside its Board, so registrations can compare it between polls.
+            val boards: MutableList<Pair<Board, String>> = ArrayList()
             for (itKey in keys) {
                 val result = map[itKey]
-                val board = JsonUtil.getGson().fromJson(JsonUtil.getGson().toJson(result), Board::class.java)
-                boards.add(board)
-            }
-            for (it in boards) {
+                val json = JsonUtil.getGson().toJson(result)
+                val board = JsonUtil.getGson().fromJson(json, Board::class.java)
+                boards.add(Pair(board, json))
+            }
+            for ((board, json) in boards) {
                 // Only the first key that contains the board's id is notified; for example, with
                 // keys [1,2] and [2,3], board 2 reaches only the list found first in HashMap
                 // order.
                 for (key in plateListeners.keys) {
-                    if (key.contains(it.id)) {
-                        val notifyListeners = plateListeners[key]
-                        if (notifyListeners != null) {
-                            for (notifyListener in notifyListeners) {
-                                notifyListener.notify(it)
+                    if (key.contains(board.id)) {
+                        val registrations = plateListeners[key]
+                        if (registrations != null) {
+                            for (registration in registrations) {
+                                registration.deliver(board, json)
                             }
                         }
                         break
